An element whose transform attribute is written as matrix(...), a form drawing programs commonly export, is reported as untransformed: angle 0, scale 10, offsets 0. The property panels then show wrong values for such gradients and patterns.

The public fields should reflect a matrix: its angle, its horizontal scale in tenths (1.5 reads as 15) and its offsets. If other functions stand beside the matrix, the fields should describe the combined effect of the whole list. Lists without a complete six-number matrix must read as today, except that angleDouble must return to 0 when init finds no rotation.

The class reads three transform functions by keyword. init asks getVal for the arguments of rotate, scale and translate, and each one that comes back empty sets its integer field to a neutral value: angleInt to 0, scaleInt to 10, moveXInt and moveYInt to 0. Nothing in that sequence looks for matrix, so a matrix is not rejected, it is simply passed over, and the element looks as if it had no transform at all.

That is a quiet kind of wrong. With patternTransform set to "matrix(1.5 0 0 1.5 12 7)" all three strings are empty today, so the fields read angle 0, scale 10, offsets 0 and 0. The true reading is angle 0, scale 15, offsets 12 and 7. The resource panel feeds these fields straight into its sliders for patterns and its angle spinner for gradients, so the user is shown a state that does not match the drawing.

The most obvious step is to follow the existing style and fetch the matrix arguments with one more getVal call. That covers a matrix standing alone, but not a list such as "translate(5,5) matrix(2 0 0 2 10 10)". SVG multiplies such a list from left to right, so the real offset is 15 and 15 with a scale of 20. Today it reads 5, 5 and 10, and taking only the matrix arguments would give 10, 10 and 20, which is still wrong. Once a matrix is involved the whole list has to be composed.

The opposite extreme is to send every list through composition and drop the keyword parsing. I do not want that, because it changes answers callers already receive. For "scale(2) translate(12,7)" the present code reports 12 and 7, the numbers as written, whereas the product's offset is 24 and 14. A rotation about a centre would likewise start to report offsets: "rotate(90 10 10)" composes to an offset of 20 and 0. Those values suit a panel that probably edits the written functions, so lists without a matrix keep the present path.

So composeWithMatrix walks the list, multiplies what it finds, and returns null unless at least one matrix with six numbers was among it. init takes the product if there is one, fills the fields from it and returns; otherwise it falls into the existing branches. The strings rotate, scale and move are all read before that decision, so they still hold the bracketed text of the named functions in both cases, and are empty for a lone matrix as they are now.

For the arithmetic I use java.awt.geom.AffineTransform from the standard library. Its six-argument constructor takes the values in the same order as SVG writes them, and concatenate, translate, rotate, scale and shear each append on the right, which is exactly the list order. Hand-written multiplication would only add places to swap two terms. Skews have to take part too, since leaving one out of the product would distort everything after it.

Reading the fields back needs a convention, because a general matrix holds more than one angle, one scale and one offset. I follow the image of the horizontal axis: the angle is atan2 of the second and first entries, and the scale is their length. The existing scale branch also takes just the first argument, so both describe the horizontal direction. For "matrix(0 2 -2 0 30 40)" this gives angle 90, scale 20, offsets 30 and 40, where today all of it reads as neutral. A mirrored or skewed matrix cannot be fully expressed this way; "matrix(-1 0 0 1 0 0)" reads as a half turn at scale 10. I accept that loss, since there is no field to hold the rest.

The unit of scaleInt deserves care. The neutral value is 10, and stripping non-digits turns "1.5" into 15, so tenths is the evident meaning and I round ten times the length. The same stripping turns "2" into 2, not 20, so a plain scale(2) and a matrix with scale 2 will not agree. Correcting the named function would change the number a panel gets for patterns it may have written itself, so I leave it and state the unit for matrices in the field comment.

angleDouble has a related gap. The branch for a missing rotation resets angleInt but leaves angleDouble alone, so a second init on the same object can keep an old angle. Matrices make that easier to hit, because an angle read from a matrix would survive after the matrix is gone. I reset it to 0D next to angleInt. An object that has been through init only once sees no difference, since the field starts at 0D.

Numbers from a matrix are cosines and sines, often cut to a few digits, so the recovered angle carries noise. With 0.866025 and 0.5 the result is a hair off 30, which would look silly in a spinner. I round angleDouble to three decimals and derive angleInt from the rounded value, so the two cannot disagree over a tiny error near a half.

Malformed text must not become a new failure. A broken matrix is ignored today, and it should not begin to throw when a panel opens. I therefore pick the numbers out with a pattern that only matches well-formed ones, exponents included, instead of splitting and parsing whatever is between the separators. "matrix(1 0 0)" yields three numbers, does not count as a matrix, and the list goes down the old path. The pattern also handles SVG's compact form, where "10-5" is two numbers.

One thing outside this class still has to be checked. The panels set spinner and slider values from these fields, and if their change listeners write the attribute back, showing a non-neutral angle could replace the matrix with a simple rotation just by selecting the element. The sliders may also have ranges that clamp a negative angle or offset, though negative angles can already come from a plain rotate.

Tests should pin the lone matrix, for instance 0.7071, -0.7071, 0.7071, 0.7071, 12, 7 giving -45, 10, 12 and 7, and the mixed list above giving 20, 15 and 15. They should also pin "scale(2) translate(12,7)" still reading 2, 12 and 7, a three-number matrix reading neutral without an exception, and a second init after the attribute is cleared bringing angleDouble back to 0.

@@ -2,24 +2,39 @@
  * Reads an element's transform-style attribute, whose name is fixed at construction, into public
  * fields. init lowercases the attribute text, uses getVal to pull out the bracketed arguments of
  * rotate, scale and translate, and parses them into an integer angle, scale and offsets.
+ * When the list holds a matrix, the fields are taken from the product of the whole list instead.
  * setGeneral writes in the other direction, editing a 'name:value;' pair in the same attribute.
  * The constructor calls init only once, so the fields show the element as it was then, and init
  * must be called again after any change.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
+import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 public class GetTransformFromElement {
 
+	// One function of a lowercased transform list: its name and the text between the brackets.
+	private static final Pattern FUNCTION = Pattern.compile("([a-z]+)\\s*\\(([^)]*)\\)");
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[-+]?\\d+)?");
+	
 	public String rotate = null;
 	public String scale = null;
 	public String move = null;
 	
 	public Integer angleInt = 0;
+	/**
+	 * Reset to 0 together with angleInt; rounded to three decimals when read from a matrix.
+	 */
 	public Double angleDouble = 0D;
 	/**
-	 * Reset to 10 on every init that finds no scale.
+	 * Reset to 10 on every init that finds neither a scale nor a complete matrix. A matrix is
+	 * read in tenths, so a horizontal scale of 1.5 gives 15.
 	 */
 	public Integer scaleInt = 10;
 	public Integer moveXInt = 0;
@@ -83,12 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the attribute into the fields. rotate, scale and move always hold the bracketed text
+	 * of the named functions; the numbers come from the combined list if it contains a matrix.
+	 */
 	public void init (Element target) {
 		String[] temp;
 		String tar = target.getAttribute(attributeName).toLowerCase();
 		rotate = getVal(tar, "rotate");
+		scale = getVal(tar, "scale");
+		move = getVal(tar, "translate");
+		AffineTransform product = composeWithMatrix(tar);
+		if (product != null) {
+			readProduct(product);
+			return;
+		}
 		if (rotate.isEmpty()) {
 			angleInt = 0;
+			angleDouble = 0D;
 		} else {
 			// Only the first token, the angle, is used; any further numbers are ignored.
 			temp = rotate.trim().split("[\\s,]+");
@@ -96,7 +123,6 @@
 			angleInt = (int) Math.round(Double.parseDouble(temp[0]));
 			angleDouble = Double.parseDouble(temp[0].replaceAll("(?<=C=)\\d+(?:\\.\\d+)?", ""));
 		}
-		scale = getVal(tar, "scale");
 		if (scale.isEmpty()) {
 			scaleInt = 10;
 		} else {
@@ -105,7 +131,6 @@
 			// digits makes parseInt throw NumberFormatException.
 			scaleInt = Integer.parseInt(temp[0].replaceAll("[\\D]",""));
 		}
-		move = getVal(tar, "translate");
 		if (move.isEmpty()) {
 			moveXInt = 0;
 			moveYInt = 0;	
@@ -116,4 +141,55 @@
 			moveYInt = temp.length > 1 ? (int) Math.round(Double.parseDouble(temp[1])) : 0;
 		}
 	}
+	
+	/**
+	 * Multiplies the functions of the list from left to right, as SVG does, and returns null when
+	 * none of them is a matrix with six numbers. Unknown or incomplete functions are passed over.
+	 */
+	private AffineTransform composeWithMatrix (String list) {
+		AffineTransform product = new AffineTransform();
+		Boolean res = false;
+		Matcher function = FUNCTION.matcher(list);
+		while (function.find()) {
+			String name = function.group(1);
+			List<Double> args = new ArrayList<Double>();
+			Matcher number = NUMBER.matcher(function.group(2));
+			while (number.find()) {
+				args.add(Double.valueOf(number.group()));
+			}
+			int count = args.size();
+			if (name.equals("matrix") && (count == 6)) {
+				res = true;
+				product.concatenate(new AffineTransform(args.get(0), args.get(1), args.get(2),
+						args.get(3), args.get(4), args.get(5)));
+			} else if (name.equals("translate") && (count > 0)) {
+				product.translate(args.get(0), count > 1 ? args.get(1) : 0D);
+			} else if (name.equals("scale") && (count > 0)) {
+				product.scale(args.get(0), count > 1 ? args.get(1) : args.get(0));
+			} else if (name.equals("rotate") && (count > 2)) {
+				product.rotate(Math.toRadians(args.get(0)), args.get(1), args.get(2));
+			} else if (name.equals("rotate") && (count > 0)) {
+				product.rotate(Math.toRadians(args.get(0)));
+			} else if (name.equals("skewx") && (count > 0)) {
+				product.shear(Math.tan(Math.toRadians(args.get(0))), 0D);
+			} else if (name.equals("skewy") && (count > 0)) {
+				product.shear(0D, Math.tan(Math.toRadians(args.get(0))));
+			}
+		}
+		return res ? product : null;
+	}
+	
+	/**
+	 * Takes angle and scale from the image of the horizontal axis; a skew, a mirroring or a
+	 * different vertical scale has no field of its own and is lost.
+	 */
+	private void readProduct (AffineTransform product) {
+		double axisX = product.getScaleX();
+		double axisY = product.getShearY();
+		angleDouble = Math.round(Math.toDegrees(Math.atan2(axisY, axisX)) * 1000) / 1000D;
+		angleInt = (int) Math.round(angleDouble);
+		scaleInt = (int) Math.round(Math.hypot(axisX, axisY) * 10);
+		moveXInt = (int) Math.round(product.getTranslateX());
+		moveYInt = (int) Math.round(product.getTranslateY());
+	}
 }
